A RestartBeginEvent exposes the old and new language, but it cannot say whether the restart actually switches language. Comparing the two by hand misleads: a missing new language is reported as "unknown", which looks like a switch. Let the event answer this itself, ignoring letter case and claiming a switch only when both languages are known. The existing language results must stay as they are.

The event derives its new language in two ways. A live stream takes the audio language of the new specification, and anything else takes the language code of the restart cause. In both branches a null becomes the literal "unknown". That suits reporting, but it hides a trap for anyone who wants to know whether the language changes. The placeholder is an ordinary string, so a plain comparison treats missing information as a different language. PlaybackEventListener already reads both languages from the event, so the two values are clearly wanted side by side, and the event is the natural owner of the rule for comparing them.

Take a non-live restart with old language "en-us" and a cause whose language code is null. Today getNewLanguage gives "unknown", and a caller testing the two strings for inequality concludes that the language switches, although the cause names no language at all. With the new query the answer is false, while getNewLanguage still gives "unknown". If the cause carries "de-de" instead, the query answers true. If it carries "en-US", a plain equals would see a difference, whereas the query answers false, because language tags do not differ by case.

I considered working from the raw nullable values, since a null there means "not known" directly. That only covers the new side, though: the old language arrives as a finished string and may itself be the placeholder. It would also repeat the live versus non-live choice or force it into another helper. Building on getNewLanguage keeps that choice in one place. The placeholder then matters in both the fallback and the comparison, so I give it a single private constant with the same text. The strings callers receive do not change.

The result is a boolean, so "same language" and "cannot tell" both come out as false. I accept that, because the question is whether a switch is known to happen, and a caller that needs the finer distinction can still read the two languages. The method comment has to state this plainly. I do not try to reconcile different spellings of a tag: "en_US" against "en-us" counts as a switch. PlaybackEventListener passes both languages through its own getLanguageCode step, and folding that kind of normalisation into the event would go beyond what is asked.

A test should pin down both sources of the new language: a live restart must follow the new specification even when the cause names something else, and a non-live one must follow the cause. It should also cover a null on each branch, an old language of "unknown" against a real new one, a difference in case only, and a genuine switch. Alongside the null cases it is worth asserting that getNewLanguage still returns exactly "unknown", since that text probably ends up in reported keys.

@@ -17,6 +17,11 @@
  * Represents details about a Restart that has begun.
  */
 public class RestartBeginEvent {
+    /**
+     * Stands in for a language that the new specification or the restart cause does not provide.
+     */
+    private static final String UNKNOWN_LANGUAGE = "unknown";
+
     /**
      * The Player's current {@link VideoSpecification}.
      */
@@ -83,10 +88,27 @@
         // from the restart cause; either way a null falls back to "unknown". For example, a
         // non-live restart whose cause has a null language code yields "unknown".
         if (mNewSpec.isLiveStream()) {
-            return MoreObjects.firstNonNull(mNewSpec.getAudioLanguage(), "unknown");
+            return MoreObjects.firstNonNull(mNewSpec.getAudioLanguage(), UNKNOWN_LANGUAGE);
         } else {
-            return MoreObjects.firstNonNull(mCause.getLanguageCode(), "unknown");
+            return MoreObjects.firstNonNull(mCause.getLanguageCode(), UNKNOWN_LANGUAGE);
         }
+    }
+
+    /**
+     * Whether this restart is known to switch the audio to a different language.
+     *
+     * Language codes are compared without regard to case. When either language is unknown the
+     * answer is false, so false means "same language or cannot tell"; callers that need to
+     * separate the two should look at {@link #getOldLanguage()} and {@link #getNewLanguage()}.
+     */
+    public final boolean isLanguageChange() {
+        final String newLanguage = getNewLanguage();
+        // "unknown" is a placeholder, not a language, so differing from it proves nothing.
+        if (UNKNOWN_LANGUAGE.equalsIgnoreCase(mOldLanguage)
+                || UNKNOWN_LANGUAGE.equalsIgnoreCase(newLanguage)) {
+            return false;
+        }
+        return !mOldLanguage.equalsIgnoreCase(newLanguage);
     }
 
     @Nonnull
